Unity can only hand one command to the SDK per call into the activity. When the game wants to send several commands at once, for example at startup, it has to cross the engine bridge once per command. Accept a JSON array of commands in a single message, handled in order.

Today unityCallFunc parses its whole argument with new JSONObject(_msg). It then reads mainOrder, subOrder, callbackId and args, picks a committer, traces the message and dispatches it through MJSDK.dealMsg. Any exception becomes C_Unity_JsonErr. So a message like [{"mainOrder":"pay","subOrder":"buy","callbackId":42,"args":"{}"},{"mainOrder":"user","subOrder":"info","callbackId":0,"args":"{}"}] fails at the first line because the text is an array. The game gets one JSON error, and neither command runs. The only way to send several commands is several separate calls through the Unity bridge.

I keep the single-object path exactly as it is and move it into a private helper, dealUnityCmd, that takes the text of one command. unityCallFunc still logs the raw message. If the trimmed text starts with "[", it parses a JSONArray and passes each element's text to the helper, in array order. Otherwise it passes the message straight to the helper. Callers keep calling unityCallFunc(String) with the same signature, and a plain object message behaves exactly as before: same committer choice, trace, deal-fail report and JSON-error report. I chose a per-element helper over parsing each element as a JSONObject inside the loop. That way every element gets the existing try/catch, so a bad element is reported as C_Unity_JsonErr and the rest still run, instead of one error aborting the batch.

Edge cases: a null message skips the array check and goes to the helper, which fails inside the try as it does today. An array that does not parse, such as "[1,", is caught around the array parsing and reported as C_Unity_JsonErr with the exception message. An element that is not an object, for example a number, fails inside the helper and is reported for that element alone. An empty array does nothing. The sdkStepReport trace and the deal-fail log now carry the element's text for batched commands, which is the command actually being dispatched. The file needs an import for org.json.JSONArray, and the javadoc on unityCallFunc is updated to describe the array form.

With the two-element array above, the old code reports one C_Unity_JsonErr. The new code dispatches pay/buy with a new committer for id 42, then user/info with the shared none-committer. A test should pin down the order of dispatch, and that a malformed middle element does not stop the last one.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity
@@ -38,13 +39,35 @@
     }
 
     /**
-     * Expects an object with the keys mainOrder, subOrder, callbackId and args. A missing key, or
+     * Expects an object with the keys mainOrder, subOrder, callbackId and args, or an array of such
+     * objects, which are dealt with in order, each as if it had been sent alone. A missing key, or
      * text that is not JSON, throws and is reported to Unity as C_Unity_JsonErr with the exception
-     * message.
+     * message; in an array, a bad element is reported and the remaining elements are still dealt with.
      */
     public void unityCallFunc(String _msg)
     {
         AppLog.e("MJSDK_Unity", "receive msg: " + _msg);
+        if (null != _msg && _msg.trim().startsWith("["))
+        {
+            try
+            {
+                JSONArray jsonArray = new JSONArray(_msg);
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    dealUnityCmd(jsonArray.get(i).toString());
+                }
+            }
+            catch (Exception _ex)
+            {
+                callSDKError(MJSDK_UnityError.C_Unity_JsonErr, _ex.getMessage());
+            }
+            return;
+        }
+        dealUnityCmd(_msg);
+    }
+
+    private void dealUnityCmd(String _msg)
+    {
         try
         {
             JSONObject jsonObject = new JSONObject(_msg);
